When a manual folder sort is abandoned on the folder edit screen, the dragged folder stays wherever the pointer last hovered. The on-screen order then no longer matches the server, because no move is sent. The owning screen also has no way to abandon a drag it has to interrupt, such as when edit mode ends mid-drag.

Wanted:
- A cancelled drag puts the folder back in the group and slot it started from, and shows its row again.
- The folder screen can cancel a drag in progress on demand.
- A drag stopped after such a cancel moves nothing.

The adapter takes part in manual sorting through the three drag callbacks. onStartDrag resolves the flat position to a folder with getItem, stores it in draggingFolder and invalidates the list views so that row turns invisible. On every pointer move, onDuringDrag calls remove(draggingFolder) and then insert(draggingFolder, duringPosition). That physically reorders mChildData so the gap follows the finger. Only onStopDrag, when both positions are valid, works out the passed-over trunk IDs and calls mFolderList.moveFolder.

The weak spot is the cancel path. When position or droppedPosition is negative, onStopDrag only sets draggingFolder to null, invalidates the views and returns false. Its comment says "the row is shown again and nothing moves", but that is only half true. Nothing is sent to the server, yet mChildData has already been reshuffled by every onDuringDrag call. The folder therefore reappears at its last hovered slot, and the screen shows an order that neither the server nor mUserFolderList holds.

Here is an example. One group holds A, B, C, D, so flat positions 1 to 4 are A to D and position 0 is the group row, for which getItem returns null. Starting at 2 makes B the dragged folder. A hover at 4 removes B, leaving A, C, D. insert then decrements the position to 3, sees a group size of 3, which is at least 3, and appends, giving A, C, D, B. If the list then reports droppedPosition -1, the current code leaves A, C, D, B on screen. After the change, the cancel path removes B again and reinserts it at its remembered index 1, giving A, B, C, D.

Fixing this needs the folder's starting place, which nobody records today. onStartDrag only knows the flat position. Converting it back through insert at cancel time would work only if the group layout had not shifted. A group and child index pair, taken by reference search at the start, is simpler and matches how remove already identifies the folder. So I add dragOriginGroup and dragOriginChild next to draggingFolder, both -1 when no drag is running, and a private rememberDragOrigin that scans mChildData for the identical object and records where it sits. onStartDrag calls it right after getItem. If getItem returns null because the start landed on a group row, the origin simply stays -1.

Restoring goes in restoreDragOrigin. It does nothing when there is no dragged folder, no recorded origin, or when the recorded group index is no longer below getGroupCount. Otherwise it removes the folder and reinserts it into the original group at the smaller of the recorded index and that group's current size, so a shrunken group cannot cause an IndexOutOfBoundsException. One trap needs care. If setChildData replaced the data mid-drag with lists that no longer contain that exact object, blindly reinserting would add a stale folder as an extra row. To prevent that, remove now returns whether it took anything out, and restoreDragOrigin only reinserts when it did. remove stays private and keeps its reference matching and its loop. The only other caller, onDuringDrag, ignores the new return value, so its behaviour is unchanged.

Clearing state is now needed in three places: the cancel path, the normal end of onStopDrag, and the new public entry point. I gather it into clearDrag. That method nulls draggingFolder, resets both origin indices to -1, and invalidates the views when mFolderList and its mListView exist. The null check follows what setSelected already does before touching mListView. The point is that the public method may be called while the screen is being torn down.

The public method, cancelDrag, is what the folder screen calls when it has to abandon a drag itself. With no drag in progress it returns at once. Otherwise it restores the origin and clears the drag. It deliberately does not call moveFolder, so nothing reaches the server. I use invalidateViews rather than notifyDataSetChanged, because that is what onDuringDrag already relies on to redraw the reordered rows.

There is a follow-on case. If the owner cancels while SortableListView still thinks a drag is running, the list will later call onStopDrag, possibly with two valid positions. The move branches dereference draggingFolder.trunkID directly, so that would throw. I therefore widen the cancel condition in onStopDrag to also cover draggingFolder being null. That case now takes the same quiet path: restoreDragOrigin has nothing to do, clearDrag runs, and the result is false. Earlier that same state led straight into a NullPointerException in the move branches, so no working caller depended on it.

The normal end of onStopDrag keeps its meaning. Both move directions and an unchanged position still fall through to the same tail, and the return value is still position != droppedPosition. The tail now calls clearDrag instead of nulling draggingFolder and invalidating by hand, so the origin indices are reset too. A successful drop does not restore anything. The folder stays where onDuringDrag put it, which is what moveFolder is told about.

I also considered restoring the order by having the owner reload the folder data on cancel. That would mean a server round trip for something the adapter can undo locally, and it would not help the case where the owner is going away anyway. Keeping a snapshot copy of all of mChildData at drag start was another option, but it is heavier than one index pair and would be wrong if setChildData delivered fresh data mid-drag. Restoring by index and reference avoids both problems.

Other edge cases: a negative start position in onStartDrag returns early and records nothing, which is fine because the previous drag's origin was already cleared when it stopped. A drop at the same flat position it started from takes the normal tail and moves nothing, and the folder is already back in place by then. The selection pair held in selectedGroup and selectedChild is not adjusted by reordering today, and that remains as it is. Edit mode never shows the selection highlight, so a drag does not disturb it.

The comments need to follow. The cancel comment in onStopDrag now says the folder returns to its starting group and index and that a drag abandoned through cancelDrag ends the same way. The class header says onStartDrag records where the folder sat and that cancelled drags put it back. The doc comment on remove mentions its return value.

A test should start a drag on a known folder, hover it to another flat position, stop with -1, and check that the child order matches the original exactly. A second case should call cancelDrag mid-drag, then onStopDrag with valid positions, and assert a false result and no moveFolder call. A third should confirm that a normal drop still produces the same passedTrunkIds as before, for example [C, D] when B moves down between D and E.

@@ -5,8 +5,10 @@
  * plus a filter checkbox whose state is stored in SettingsBookshelf under the folder's prefName.
  * Button and checkbox handlers act on the owning FolderList: its lock and unlock ID lists, its
  * lock button, its list view and its folder operations. As SortableListView drag callbacks,
- * onStartDrag records the dragged folder, onDuringDrag moves it through mChildData, and onStopDrag
- * turns the drop into the trunk IDs passed over, then clears the drag.
+ * onStartDrag records the dragged folder and where it sat, onDuringDrag moves it through
+ * mChildData, and onStopDrag turns the drop into the trunk IDs passed over, then clears the drag.
+ * A drag that ends on an invalid position, or that the owner abandons with cancelDrag, puts the
+ * folder back where it started instead of leaving it at its last hovered slot.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -577,20 +579,23 @@
 
 	/**
 	 * Matches by reference (==), not by equals or id, so only the exact object that was stored is
-	 * removed.
-	 */
-	private void remove(ListItemFolder folder) {
+	 * removed. Returns whether anything was removed.
+	 */
+	private boolean remove(ListItemFolder folder) {
 		if (folder == null) {
-			return;
-		}
+			return false;
+		}
+		boolean removed = false;
 		for (int i = 0; i < getGroupCount(); i ++) {
 			for (int j = 0; j < getChildrenCount(i); j ++) {
 				ListItemFolder listItem = mChildData.get(i).get(j);
 				if (listItem == folder) {
 					mChildData.get(i).remove(j);
-				}
-			}
-		}
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -676,6 +681,74 @@
 
 	/** ドラッグ中のフォルダ */
 	private ListItemFolder draggingFolder = null;
+	/**
+	 * Group and child index the dragged folder had when the drag started, so a cancelled drag can
+	 * put it back; -1 when no drag is in progress.
+	 */
+	private int dragOriginGroup = -1;
+	private int dragOriginChild = -1;
+
+	/**
+	 * Abandons a drag in progress without moving anything on the server: the dragged folder goes
+	 * back to the group and index it had when the drag started and its row is shown again.
+	 * Does nothing when no drag is in progress.
+	 */
+	public void cancelDrag() {
+		if (draggingFolder == null) {
+			return;
+		}
+		if (Build.VERBOSE) {
+			Log.d(LOG_TAG, "cancelDrag()");
+		}
+		restoreDragOrigin();
+		clearDrag();
+	}
+
+	/**
+	 * Records where the given folder sits, matching by reference like remove.
+	 */
+	private void rememberDragOrigin(ListItemFolder folder) {
+		dragOriginGroup = -1;
+		dragOriginChild = -1;
+		if (folder == null) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i ++) {
+			for (int j = 0; j < getChildrenCount(i); j ++) {
+				if (mChildData.get(i).get(j) == folder) {
+					dragOriginGroup = i;
+					dragOriginChild = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the dragged folder back to its recorded place. The folder is reinserted only when it
+	 * was still in mChildData, so data replaced during the drag gains no stale row.
+	 */
+	private void restoreDragOrigin() {
+		if (draggingFolder == null || dragOriginGroup < 0 || dragOriginChild < 0
+				|| dragOriginGroup >= getGroupCount()) {
+			return;
+		}
+		if (!remove(draggingFolder)) {
+			return;
+		}
+		List<ListItemFolder> group = mChildData.get(dragOriginGroup);
+		group.add(Math.min(dragOriginChild, group.size()), draggingFolder);
+	}
+
+	/** Forgets the drag and redraws the rows so the dragged folder's row is shown again. */
+	private void clearDrag() {
+		draggingFolder = null;
+		dragOriginGroup = -1;
+		dragOriginChild = -1;
+		if (mFolderList != null && mFolderList.mListView != null) {
+			mFolderList.mListView.invalidateViews();
+		}
+	}
 
 	@Override
 	public int onStartDrag(int position) {
@@ -687,6 +760,7 @@
 			return position;
 		}
 		draggingFolder = getItem(position);
+		rememberDragOrigin(draggingFolder);
 		// invalidateViews rebinds the visible rows so the dragged folder's row turns invisible.
 		mFolderList.mListView.invalidateViews();
 		return position;
@@ -721,10 +795,12 @@
 		if (Build.VERBOSE) {
 			Log.d(LOG_TAG, "onStopDrag(" + position + ", " + droppedPosition + ")");
 		}
-		// An invalid position cancels the drag: the row is shown again and nothing moves.
-		if (position < 0 || droppedPosition < 0) {
-			draggingFolder = null;
-			mFolderList.mListView.invalidateViews();
+		// An invalid position cancels the drag: the folder goes back to the group and index it had
+		// when the drag started, its row is shown again and nothing is sent. A drag already
+		// abandoned through cancelDrag has no dragged folder left and ends the same way.
+		if (position < 0 || droppedPosition < 0 || draggingFolder == null) {
+			restoreDragOrigin();
+			clearDrag();
 			return false;
 		}
 		// Dragged downward. end is the trunkID of the folder now just after the dropped one, or 0
@@ -810,8 +886,7 @@
 		}
 		// Both move directions and an unchanged position end here. The result is true only when
 		// the drop position differs from the start.
-		draggingFolder = null;
-		mFolderList.mListView.invalidateViews();
+		clearDrag();
 		return (position != droppedPosition);
 	}
 }
